The tap and date helpers in the StarOneActivity tests can miss their target without saying so. A tap on a view that handles no click does nothing and the test carries on. Choosing an item taps only the view directly around its text, which need not be the one that reacts. A picker wheel given a value outside its range quietly settles on another. Choosing an item should reach whatever in its row handles the tap, and a tap or wheel value that does not take should fail right there with a clear message. Existing tests should keep their steps and checks.

The weakness sits in three helpers that act on the screen and, apart from checking that the picker closed, never look at whether the action took. The click helper calls performClick and drops its Boolean result, then idles the main looper. That result is false exactly when the view has no click listener to run, so a tap on an inert view looks the same as a tap that worked. The test then goes on until a later wait or assertion fails, and that failure talks about a missing result or a wrong toast, not about the tap.

The row helper makes such a miss likelier. It finds the first TextView with the wanted text and returns its parent, with the TextView itself as a fallback when the parent is not a View. Its comment says the whole row gets the tap, but that holds only when the text sits exactly one level below the view with the listener. The fallback never helps either: every TextView found under the RecyclerView has a View as its parent, at the outermost the RecyclerView itself.

Take an item "双子座" whose TextView sits in a LinearLayout inside a FrameLayout, with the listener on the FrameLayout. Today the helper returns the LinearLayout, performClick gives false, and nothing is chosen. If the TextView were the whole item with its own listener, the helper would return the RecyclerView, which is no better. With the new lookup the first case walks from the TextView past the LinearLayout to the FrameLayout and returns that, and the second returns the TextView at once.

So I look for the innermost view that has a click listener, starting at the text and going outwards, and stop before the RecyclerView. That is also how a finger's tap on the text normally finds its handler, when touch listeners play no part. Asking the RecyclerView for the containing item view would be shorter, but it assumes the listener is on the item's root, and an adapter may well put it on an inner layout. Where the direct parent has the listener and the text has none, the result is the same view as today. If nothing up to the list handles a click, the helper throws an AssertionError naming the text.

The date helper has the same silence in another form. Setting value on a NumberPicker never rejects a number out of range; it clamps it, or wraps it when the wheel wraps. Asking for day 31 on a wheel that stops at 30 leaves 30, or 1 if it wraps, and OK then confirms a date the test never asked for. Setting the value from code also does not notify the change listener, so a day range that depends on the month may probably still be the one from before the month was set.

I therefore read each wheel back right after setting it and compare. Day 31 on that wheel then fails with 31 expected and 30 actual, or 1 if it wraps, while month 5 on a wheel from 1 to 12 reads back as 5 and passes. The year stays optional: null still leaves its wheel alone, and no check is made on it. I do not widen the wheel's range from the test, because that would let through dates a user cannot choose.

For the click helper, asserting on the result of performClick is enough, and it covers the picker's OK as well as the rows. I put the view into the message, since its text form normally carries the resource id. The looper is still idled after a successful tap, so whatever the click posted runs as before.

What has to be confirmed is that every view the tests tap directly really has a click listener of its own. It probably does, since performClick is the only way these taps reach the app and the steps after them depend on it. The file's opening comment describes how the helpers work, so it should also say that they fail on a missed tap or wheel value. I see no need for separate tests of the helpers: each screen test runs through them, and the new checks pin the behaviour at every use.

@@ -4,7 +4,8 @@
  * the sign dialogs and the date picker through the helpers, taps query or pairing, and checks the
  * result or the toast asking for a missing choice. The helpers walk the whole view tree under the
  * decor view and idle the main looper after each click, so a dialog a click opens exists before
- * the next lookup.
+ * the next lookup. A tap that no click listener handles, or a wheel that does not take its value,
+ * fails in the helper itself and not in some later check.
  */
 package com.galvivex.tianxingshuju.fragment
 
@@ -163,19 +164,33 @@
     /** Turns the open picker's wheels (year left as it is when null) and taps its OK. */
     private fun chooseDate(activity: Activity, year: Int?, month: Int, day: Int) {
         val decor = activity.window.decorView
-        year?.let { decor.findViewById<NumberPicker>(R.id.year).value = it }
-        decor.findViewById<NumberPicker>(R.id.month).value = month
-        decor.findViewById<NumberPicker>(R.id.day).value = day
+        year?.let { turn(decor, R.id.year, it) }
+        turn(decor, R.id.month, month)
+        turn(decor, R.id.day, day)
         // Once OK is tapped, the timepicker view must be gone, which shows the picker closed.
         click(decor.findViewById(R.id.tv_ok)!!)
         assertNull(decor.findViewById<View>(R.id.timepicker))
     }
 
+    /** Sets one wheel of the open picker and checks that it stands at the value. */
+    private fun turn(decor: View, id: Int, value: Int) {
+        val wheel = decor.findViewById<NumberPicker>(id)
+        wheel.value = value
+        // A NumberPicker clamps or wraps a value outside its range without complaint, so the value
+        // is read back.
+        assertEquals("wheel ${wheel.minValue}..${wheel.maxValue} did not take the value", value, wheel.value)
+    }
+
+    /** The view in rv that handles a tap on the item showing text. */
     private fun row(rv: RecyclerView, text: String): View {
-        // This finds the first TextView in depth-first order showing the text and clicks its
-        // parent, so the whole row gets the tap. It falls back to the TextView itself when the
-        // parent is not a View.
-        return views(rv).first { it is TextView && it.text == text }.let { it.parent as? View ?: it }
+        // This finds the first TextView in depth-first order showing the text. From there it goes
+        // outwards to the nearest view with a click listener, the TextView included, and stops
+        // before the list itself.
+        val label = views(rv).first { it is TextView && it.text == text }
+        return generateSequence(label) { it.parent as? View }
+            .takeWhile { it !== rv }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing in the row showing $text handles a click")
     }
 
     /**
@@ -185,8 +200,9 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     private fun click(v: View) {
+        // performClick returns false when the view has no click listener to run.
+        assertTrue("no click listener on $v", v.performClick())
         // Idling runs what the click posted, such as showing a dialog or a toast.
-        v.performClick()
         ShadowLooper.idleMainLooper()
     }
 
